The test helper that picks dates only assumes its click worked. It takes whatever dialog Robolectric shows last, pushes a date into it and confirms it. Several things can go wrong without a failure:

- If the click opens nothing, an earlier, already closed picker is used again.
- If the screen bounds the picker with a minimum or maximum date, the requested day is quietly moved.
- The call-report test reads the first row of its search result before that result has rows.

A date pick should fail loudly unless the picked day really reaches the screen.

pickDate clicks the opener, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the year, month and day computed from today plus the given offset, clicks the positive button and idles. Five tests depend on it. The schedule test picks twice through txtSelect. addProduct picks a start and an end date. Both report tests move their from-date back seven days.

The first weakness is what getLatestDialog returns. Robolectric keeps the last dialog that was shown even after it is dismissed. Suppose the second click on txtSelect in the schedule test opened nothing. The helper would still get the picker from the earlier +4 pick. It would set today on that dismissed dialog and press its positive button. That button's listener probably fires the screen's callback again, so the test could pass even though the opener is broken. The same applies to addProduct: a dead btnEndDate would hand back the start-date picker.

The cast only protects against the latest dialog not being a date picker at all. It does nothing when it is a stale one.

The second weakness is the date itself. updateDate does not promise to hold the day passed in. A DatePicker with a minimum or maximum date probably clamps out-of-range values onto the nearest bound, and it does so silently. Take a from-date picker capped at today and a call with +30. Today the helper would confirm today, and the test would go on checking rows for the wrong range. Nothing in the helper notices.

To close both gaps, I want pickDate to check three things:
- After the click, the latest dialog is a DatePickerDialog and it is showing.
- After updateDate, the picker's DatePicker holds the requested year, month and day of month.
- After the positive click and idle, the picker is no longer showing.

The third check is what makes the first one sound across calls. If a picker stayed open, the next pick's "is showing" test would pass on that same old dialog even when the new click showed nothing. Requiring every confirmed picker to close means the only dialog that can be showing at the next check is one opened by that click.

I considered recording the latest dialog before the click and requiring a different object afterwards. The file already suggests this with the adapter-identity trick in the call-report test. It would wrongly fail, though, on a screen that keeps one DatePickerDialog and shows it again on every click, which is a common pattern. The showing state is what actually separates a dialog just opened from a leftover, so I use that.

For the comparison I read the DatePicker through getDatePicker() and compare:
- getYear against Calendar.YEAR,
- getMonth against Calendar.MONTH,
- getDayOfMonth against Calendar.DAY_OF_MONTH.

DatePicker's month is zero-based just like Calendar.MONTH, so no adjustment is needed; the existing comment on updateDate already relies on that. Each assertion carries a message, so a clamp shows up as an "expected vs actual" on the field that moved.

Two examples with the new lines. A pick of -7 on the 3rd of a month: Calendar carries into the previous month, and the DatePicker holds that day unless the screen forbids it, so all three asserts pass. A pick of +30 against a picker whose maximum is today: the held day of month is today's, the "Picked day" assertion fails, and the test stops before confirming a wrong date. With the present lines, the first example behaves the same and the second confirms today without complaint.

A null latest dialog, as when no dialog was ever shown, fails the instanceof check with "The click showed no date picker". This replaces an uninformative NullPointerException on updateDate, or a ClassCastException for a non-picker dialog. The comment on the cast goes, since the cast can no longer fail. The Javadoc is extended to say what the helper now checks.

The third place is the call-report test, where the date pick feeds a search. Its only wait after the search is that the adapter object changed from today's. It then calls row(rows, 0).findViewById(...) immediately. The helper text already treats rows as possibly missing, which suggests row can hand back null for an unbound position. In that case the click throws instead of waiting.

The search result is also never checked. Any new adapter, even an empty one, satisfies the wait. I extend that wait so the new adapter must have at least one row, and row 0 must show a non-empty txtBranchName. That proves the search with the picked date produced a branch row, and that the view clicked next exists. text() returns an empty string for an unbound row, so the lambda cannot throw while rows are still being bound. The comment about keeping today's adapter stays true, because the identity check remains part of the condition.

No other test changes. The schedule test already tells the two dates apart by the patient listed. The new-patient report already waits on its branch rows before tapping. Both now also go through the stricter helper.

The new code needs three imports: assertFalse, android.app.Dialog, and android.widget.DatePicker. pickDate keeps its signature, so callers in other test classes are unaffected. They simply get the stronger checks. Only a pick that was silently wrong before now fails.

@@ -14,14 +14,17 @@
 import static com.peltano.nashik.admin.AdminUsersTest.open;
 import static com.peltano.nashik.admin.AdminUsersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,11 +66,19 @@
         AdminUsersTest.idle();
     }
 
-    /** Clicks the view that opens the date picker and picks the day that many days from today. */
+    /**
+     * Clicks the view that opens the date picker and picks the day that many days from today. The
+     * click must show a date picker, that picker must hold the day asked for, and its positive
+     * button must close it, or the pick fails here rather than leaving a wrong date behind.
+     */
     static void pickDate(View opener, int days) {
         opener.performClick();
-        // The click must have shown a DatePickerDialog, or this cast throws ClassCastException.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog shown even after it is dismissed, so a click that shows
+        // nothing would hand back the picker of an earlier pick; only a showing picker is this one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The click showed no date picker", shown instanceof DatePickerDialog);
+        assertTrue("The date picker found is not showing", shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar day = Calendar.getInstance();
         // Calendar.add carries across month and year ends, so -7 on the 3rd of a month lands on a
         // day of the month before.
@@ -75,10 +86,19 @@
         // Calendar.MONTH is zero-based, which is what updateDate takes, so no adjustment is
         // needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker bounded by a minimum or maximum date moves a day outside the bounds onto the
+        // nearest bound without a word, so the day it holds is checked before it is confirmed.
+        DatePicker held = picker.getDatePicker();
+        assertEquals("Picked year", day.get(Calendar.YEAR), held.getYear());
+        assertEquals("Picked month", day.get(Calendar.MONTH), held.getMonth());
+        assertEquals("Picked day", day.get(Calendar.DAY_OF_MONTH), held.getDayOfMonth());
         // Only the positive button hands the chosen date to the screen's listener; updateDate
         // alone changes just the dialog.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AdminUsersTest.idle();
+        // A picker left open would pass the showing check of the next pick even if that pick's click
+        // showed nothing, so this one must be closed by its button.
+        assertFalse("The date picker stayed open", picker.isShowing());
     }
 
     /**
@@ -299,7 +319,10 @@
         RecyclerView.Adapter<?> today = rows.getAdapter();
         pickDate(report.findViewById(R.id.etFromDate), -7);
         report.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> rows.getAdapter() != today);
+        // A new adapter alone may still be empty or unbound, and row 0 is clicked next, so the wait
+        // also needs a branch row of the search result on screen.
+        waitFor(() -> rows.getAdapter() != today && count(rows) >= 1
+                && !text(row(rows, 0), R.id.txtBranchName).isEmpty());
         row(rows, 0).findViewById(R.id.txtBranchName).performClick();
         // Once a branch is tapped, the per-user rows end with Patient Care Desk.
         waitFor(() -> count(rows) >= 1 && text(row(rows, count(rows) - 1), R.id.txtUserName).equals("Patient Care Desk"));
